A camp's weather score can only be obtained by building a camp for one particular date, and it is then frozen. Planning screens cannot ask how a country scores in another month, or which months suit it best, without creating throwaway camps. A camp whose date moves on, or that is pointed at another country, keeps its old score unless someone sets a number by hand. Scores should be available for any country and month. An existing camp should be able to be rescored for a new date or country. The values, and what current callers get, must stay exactly as they are.

Today the score comes from one private instance method, `calculateWeather(Country, Time)`. It pulls the zero-based month out of `time.getCalendar()`. It sets two flags: `summer` for months 5, 6 and 7, and `winter` for 11, 0 and 1. Then it walks a long chain of country-code comparisons, each returning a summer, winter or remaining-months value, with 2.5 for any code it does not know. The constructor calls it once and stores the result in `weather`. After that the only way to change the score is `setWeather`, which takes a raw float.

That design leaves three gaps. First, the score table is locked behind an instance and a `Time`. Nothing outside the class can ask "what would Spain score in April?" without constructing a `CampPlace`, and the training screen probably only wants the number. Second, nothing in the class can say which months are good for a country, although that is the obvious question when choosing a camp date. Third, `setCountry` swaps the country and silently keeps the score of the previous one. An existing camp also cannot be rescored when its date changes, short of the caller recomputing the value and pushing it through `setWeather`, and the caller cannot do that because the computation is private.

The table itself is the right source of truth and I do not want to touch its values. `Training` uses `getWeather()` directly: it subtracts four times the score from a counter and casts the score to int for `campChangeSkills`. Any change to a single value would shift training results. So the chain of country blocks stays exactly as it is. What changes is how the chain is reached.

My approach is to make the scoring static and month-based. `calculateWeather` becomes `private static float calculateWeather(Country country, int month)`. It only reads `country.getCode()` and the month, and never touched instance state, so making it static costs nothing. Two public entry points sit on top of it. `weatherFor(Country, Time)` extracts the month the same way the old code did and delegates. `weatherFor(Country, int month)` takes a zero-based month as `Calendar.MONTH` reports it. The constructor calls the `Time` overload, so `new CampPlace(c1, ud.getTime())` in the training fragment still stores exactly what it stores now.

The month flags move into two small helpers, `isSummerMonth` and `isWinterMonth`, with the same comparisons as before: 5, 6, 7 and 11, 0, 1. I keep the remark that these groups apply whichever hemisphere a country is in, because that is still true and the table values were written against it. Flipping groups for southern countries would change AUS, BRA, ARG and RSA results, which is not the goal here.

The public `int` overload needs a range check that the old code never needed. There, the month always came from a `Calendar` and so was always 0 to 11. With the new overload, a caller can pass 12 or -1. The chain would happily treat such a month as neither summer nor winter and return the remaining-months value, so GER at month 12 would come out as 2.5. That would look plausible and be meaningless. I therefore throw an `IllegalArgumentException` for anything below `Calendar.JANUARY` or above `Calendar.DECEMBER`. The private `calculateWeather` does not repeat the check, because every internal caller already passes a valid month.

For the "good months" question I add `yearlyWeather(Country)`, which returns a twelve-element array indexed by zero-based month, and `bestMonths(Country)`, which returns the months that share the highest score, in calendar order. I considered returning only a single best month. Most countries have ties, though: a whole season shares one value. Picking the first of a tie would hide the rest and bias the planner towards early months, so a list is the honest answer. Comparing floats with `==` is safe here because every score is one of a handful of exact literals like 2.5f or 4f, and the array is filled from the same returns.

Some examples show what the new queries give. GER scores 4 in summer, 2 in winter and 2.5 otherwise, so `bestMonths` gives 5, 6 and 7. ESP is the interesting case: its summer is 3.5 and winter 3.0, but its remaining months score 4, so its best months are 2, 3, 4, 8, 9 and 10, which are spring and autumn. IDN returns 3 in every month, and any unknown code returns 2.5 everywhere. In both cases all twelve months are returned, which is the right answer for a flat profile.

A before-and-after check on the existing path: under the present lines, a GER camp built with a July `Time` stores 4, and one built in April stores 2.5. Under the new lines the constructor goes through `weatherFor(country, time)`, which reads the same `Calendar.MONTH`, passes 6 or 3 to the same chain, and stores 4 and 2.5 again. `getWeather` is untouched, so the `Training` arithmetic sees identical numbers.

For rescoring an existing camp I add two instance methods. `refreshWeather(Time)` recomputes the score for the current country at the given time and overwrites whatever was there, including a value that came from `setWeather`. `relocate(Country, Time)` sets the country and scores it in one call.

I deliberately leave `setCountry` as a plain setter. It is part of the existing surface and may be used by code that sets the weather separately. Silently making it recompute would need a time it does not have. I give it a comment saying that it leaves the score alone and pointing to `relocate`. I also do not store the `Time` or month on the object. `CampPlace` is `Serializable` with a fixed `serialVersionUID`, and a new field would change what saved games contain. Old saves would also load with that field defaulted to zero, which would read as January. Static methods and extra instance methods leave the serialized form exactly as it is.

The class header comment currently says the score is computed once and only changes through `setWeather`. That would become false, so I rewrite it. The new comment says the score is computed in the constructor, is never recalculated by itself, and can be recomputed with `refreshWeather` or `relocate` or overridden with `setWeather`. It also names the static queries. The new code needs `java.util.ArrayList` and `java.util.List` for `bestMonths`, so both imports join the existing `Calendar` import.

Tests should pin a few things down. The constructor must give the same value as `weatherFor(country, time)` for a date in each of the three groups, for example GER in July, January and April giving 4, 2 and 2.5. `weatherFor(country, 12)` and `weatherFor(country, -1)` must throw. `yearlyWeather` must return twelve entries matching `weatherFor` month by month. `bestMonths` must give 5, 6, 7 for GER, six months for ESP, and all twelve for IDN and an unknown code. Two more cases cover the instance methods: after `setWeather(0)`, `refreshWeather` with a July time on a GER camp must restore 4, and `relocate` from GER to EGY with a July time must leave the country as EGY and the score as 2.5.

@@ -1,12 +1,16 @@
 /*
  * Describes a training camp destination: its country and a weather score. The score is worked out
- * once, in the constructor, from the country code and the month of the given Time, and is not
- * recalculated afterwards unless setWeather is called.
+ * in the constructor from the country code and the month of the given Time. It is never
+ * recalculated by itself: refreshWeather or relocate work it out again for a given Time, and
+ * setWeather overrides it by hand. The static weatherFor, yearlyWeather and bestMonths give the
+ * same scores for any country and month without creating a camp.
  */
 package pl.telderix.tf391v2.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CampPlace implements Serializable
 {
@@ -22,27 +26,36 @@
 	public CampPlace(Country country, Time time)
 	{
 		this.country = country;
-		this.weather = this.calculateWeather(country, time);
-	}
-
-	private float calculateWeather(Country country, Time time)
+		this.weather = weatherFor(country, time);
+	}
+
+	/**
+	 * Returns the weather score that a camp in the given country would get at the given time.
+	 */
+	public static float weatherFor(Country country, Time time)
 	{
 		// Calendar.MONTH is zero-based, so 5–7 are June to August.
-		int month = time.getCalendar().get(Calendar.MONTH);
-
-		boolean summer = false;
-		if (month == 5 || month == 6 || month == 7)
-		{
-			summer = true;
-		}
-
-		boolean winter = false;
-		// 11, 0 and 1 are December to February. The same month groups are used for every country,
-		// whichever hemisphere it is in.
-		if (month == 11 || month == 0 || month == 1)
-		{
-			winter = true;
-		}
+		return weatherFor(country, time.getCalendar().get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the weather score for the given country in a zero-based month, as used by
+	 * Calendar.MONTH (0 is January, 11 is December).
+	 */
+	public static float weatherFor(Country country, int month)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+		{
+			throw new IllegalArgumentException("Month out of range 0-11: " + month);
+		}
+		return calculateWeather(country, month);
+	}
+
+	private static float calculateWeather(Country country, int month)
+	{
+		boolean summer = isSummerMonth(month);
+		// The same month groups are used for every country, whichever hemisphere it is in.
+		boolean winter = isWinterMonth(month);
 
 		// Europe
 		if  (country.getCode().equals("ESP"))
@@ -227,11 +240,71 @@
 		return 2.5f;
 	}
 
+	/**
+	 * June to August: zero-based months 5, 6 and 7.
+	 */
+	private static boolean isSummerMonth(int month)
+	{
+		return month == 5 || month == 6 || month == 7;
+	}
+
+	/**
+	 * December to February: zero-based months 11, 0 and 1.
+	 */
+	private static boolean isWinterMonth(int month)
+	{
+		return month == 11 || month == 0 || month == 1;
+	}
+
+	/**
+	 * Returns the weather score for each month of the year, indexed by zero-based month.
+	 */
+	public static float[] yearlyWeather(Country country)
+	{
+		float[] scores = new float[12];
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+		{
+			scores[month] = calculateWeather(country, month);
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns the zero-based months in which the given country has its highest score, in
+	 * calendar order. A country with the same score all year gets every month.
+	 */
+	public static List<Integer> bestMonths(Country country)
+	{
+		float[] scores = yearlyWeather(country);
+		float best = scores[0];
+		for (float score : scores)
+		{
+			if (score > best)
+			{
+				best = score;
+			}
+		}
+
+		List<Integer> months = new ArrayList<>();
+		for (int month = 0; month < scores.length; month++)
+		{
+			if (scores[month] == best)
+			{
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
 	public Country getCountry()
 	{
 		return country;
 	}
 
+	/**
+	 * Changes the country only. The weather score is left as it is; use relocate to score the
+	 * new country as well.
+	 */
 	public void setCountry(Country country)
 	{
 		this.country = country;
@@ -247,4 +320,22 @@
 		this.weather = weather;
 	}
 
+	/**
+	 * Works the weather score out again for the current country at the given time, replacing
+	 * any value set before.
+	 */
+	public void refreshWeather(Time time)
+	{
+		this.weather = weatherFor(this.country, time);
+	}
+
+	/**
+	 * Moves the camp to another country and scores it for the given time.
+	 */
+	public void relocate(Country country, Time time)
+	{
+		this.country = country;
+		this.weather = weatherFor(country, time);
+	}
+
 }
